The app always starts with the first theme in its resource file, and there is no way to pick another one from inside the app. The resource file can hold several themes, but only the one at index 0 is ever used. Users should be able to choose any theme the file contains, for example from the settings screen. That choice should take effect at once and still be in force the next time the app starts. If the saved theme no longer exists, or nothing was ever saved, startup should quietly use the first theme as it does now.

Today `startApp` opens "/NewsApp.res" into a local `ResourceFile`. It passes `resFile.getThemeNames()[0]` to `resFile.getTheme`, hands the result to `UiManager.getInstance().setTheme`, and then sets reverse soft buttons on the look and feel. The resource file is dropped as soon as the try block ends. Nothing records which theme is in use. Nothing else in the midlet can reach the file, so no other screen could switch themes even if it wanted to. The comment at the top of the class states this limit plainly: it "applies the first theme from the resource file".

The need comes from how the midlet is built. Theme selection is wired into the one startup path and hard-coded to index 0. The resource file is the only source of themes. Making themes selectable means keeping the file for the life of the midlet, exposing its theme names, and giving callers a way to apply one by name. It also means remembering the choice between runs, because otherwise the next `startApp` goes back to the first theme.

Screens already depend on the midlet as their shared hub. They call `getDataStore`, `getWeatherEntry`, `getSectionState`, `openPage` and `exitApp` on it, and the settings screen already reads the list store from it. Putting theme switching on the midlet matches that pattern. A settings screen can then call `getThemeNames` to fill a list, `getThemeName` to preselect the current entry, and `applyTheme` when the user picks one.

To persist the choice I use a small record store of the midlet's own, named by a constant, holding one record with the theme name encoded as UTF-8. `javax.microedition.rms` is part of the platform the midlet already runs on. The unique id probably lives in a record store too, through `UniqueIdStore`. I keep the theme in a separate store instead of touching that one, because its layout belongs to another class and saved data may rest on it. Only one record is ever written, so it always has id 1. The first save adds it and later saves overwrite it with `setRecord(1, ...)`. The store is never deleted or shrunk here, so id 1 stays valid.

I looked at reusing the existing try block with a stored index instead of a stored name. An index goes wrong when the resource file is rebuilt with themes in a different order, and it would silently pick a different theme. A name either matches a theme or it doesn't, and a failed match is easy to detect and fall back from. So startup reads the stored name and checks it against `getThemeNames()`. If nothing is stored, or the name is not in the list, it uses `themeNames[0]`, exactly as today.

Loading must never block startup. `loadThemeName` opens the store without creating it, so a first run raises `RecordStoreNotFoundException`. That is a `RecordStoreException`, and I treat it as "nothing chosen yet" and return null. The same applies to an empty store, a null record, or any other store failure. Decoding the bytes can throw `UnsupportedEncodingException`, a subclass of the already imported `IOException`, so catching `IOException` covers it without a new import. The store is closed in a finally block whenever it was opened.

Saving is different, because it runs on a user action after the theme has already been applied. If the store cannot be written, the theme stays applied for this session but will not survive a restart. I print the stack trace, matching how the file already handles the resource-file `IOException`, and do not undo the theme. `applyTheme` still returns true, because the theme did change.

Applying a theme now goes through one private helper, used both at startup and at runtime. It calls `setTheme` with `resFile.getTheme(name)`, then sets reverse soft buttons, then records the name in `currentTheme`. Setting reverse soft buttons after every theme change keeps the soft-key layout the same after a switch. That matters in case installing a theme resets look-and-feel options, which I suspect but have not confirmed. Calling `getTheme` outside a try in the public method assumes it declares no checked exception. At startup it stays inside the existing try, as before.

`applyTheme` refuses unknown input rather than falling back. If the resource file failed to load (`resFile` is null), or the name is null, or the name is not among the file's themes, it returns false. In that case it changes nothing and stores nothing, so a bad name can never be persisted and then ignored on every start. `getThemeNames` returns an empty array when the file is missing, so a settings screen can simply show nothing to pick.

Current startup behaviour is kept in all cases. If opening the resource file throws, `resFile` is never assigned and stays null. The stack trace is printed, the theme is left untouched, and the splash screen still shows, so the existing comment about a missing file remains true. If the file has no themes at all, `themeNames[0]` fails just as `getThemeNames()[0]` does today. I do not paper over that.

One limit I document instead of solving: `applyTheme` does not redraw whatever screen is currently showing. The UI layer probably needs the visible form refreshed or re-shown to pick up the new theme. The midlet has no handle on the current form, so that belongs to the calling screen, and the method comment says so.

Take a resource file with themes "Red" and "Blue" as an example. On a fresh install, both the current code and the new code apply "Red". Now suppose the user calls `applyTheme("Blue")` and the app later restarts. The current code has no such method and shows "Red" again. The new code reads "Blue" from the store, finds it in the list, and applies it, and `getThemeName()` returns "Blue". Next, suppose a later build's resource file holds only "Red" and "Green" while "Blue" is still stored. The new code fails the membership check and applies "Red" without error. A later `applyTheme("Green")` then overwrites record 1.

The class header comment must change too, since it says the first theme is always applied. It should describe the stored-theme-with-fallback rule and mention that screens switch themes through `applyTheme`. The imports gain `RecordStore` and `RecordStoreException`. The new fields are the store-name constant, the kept `resFile`, and `currentTheme`. No existing method signature or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. With no store, startup picks the first theme. A stored name that exists is applied on the next start. A stored name missing from the file falls back to index 0. `applyTheme` with an unknown name or a null name returns false and leaves both `getThemeName()` and the store unchanged. With an unreadable resource file, `getThemeNames()` is empty and `applyTheme` returns false. Finally, two successive `applyTheme` calls leave exactly one record, holding the second name.

@@ -1,10 +1,11 @@
 /*
  * Starts the application: on the first startApp call it registers itself with AppState, creates
  * the shared section state, tracker, weather tab entry and list store, makes sure a unique id is
- * stored, detects the platform for fonts, applies the first theme from the resource file and shows
- * the splash screen. Other screens reach the shared objects through the getters, report page views
- * through openPage, and leave through exitApp, which runs destroyApp before notifying the
- * platform.
+ * stored, detects the platform for fonts, applies the theme last chosen by the user (or the first
+ * theme of the resource file when none was chosen or it no longer exists) and shows the splash
+ * screen. Other screens reach the shared objects through the getters, report page views through
+ * openPage, switch the theme through applyTheme, and leave through exitApp, which runs destroyApp
+ * before notifying the platform.
  */
 package com.taltavik.newsapp.main;
 
@@ -12,6 +13,8 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsTracker;
@@ -46,6 +49,13 @@
     private TabEntry weatherEntry;       
     private ListState dataStore;  
            
+    /** Name of the record store that keeps the theme chosen by the user. */
+    private static final String THEME_STORE = "NewsAppTheme";
+    /** Resource file opened by startApp; stays null when it could not be read. */
+    private ResourceFile resFile;
+    /** Name of the theme applied last, or null before any theme has been applied. */
+    private String currentTheme;
+    
     public DainikBhaskarMidlet()
     {
         
@@ -82,12 +92,16 @@
             // as it was and the splash screen is still shown.
             try {
                 // load the resources file
-                ResourceFile resFile =
-                    ResourceFile.open("/NewsApp.res");
-
-                // apply the first theme of the resources file
-                UiManager.getInstance().setTheme(resFile.getTheme(resFile.getThemeNames()[0]));
-                UiManager.getInstance().getLookAndFeel().setReverseSoftButtons(true);                
+                resFile = ResourceFile.open("/NewsApp.res");
+
+                // apply the theme chosen by the user, falling back to the first theme of the
+                // resources file when none is stored or the stored one no longer exists
+                String[] themeNames = resFile.getThemeNames();
+                String chosenTheme = loadThemeName();
+                if(chosenTheme == null || !containsTheme(themeNames, chosenTheme)) {
+                    chosenTheme = themeNames[0];
+                }
+                setThemeByName(chosenTheme);
             }            
             catch(IOException e) {
                 e.printStackTrace();
@@ -110,6 +124,40 @@
     public final TabEntry getWeatherEntry() {
         return weatherEntry;
     }    
+
+    /**
+     * Returns the names of the themes in the resource file, or an empty array when the file
+     * could not be read.
+     */
+    public final String[] getThemeNames() {
+        if(resFile == null) {
+            return new String[0];
+        }
+        return resFile.getThemeNames();
+    }
+    
+    /**
+     * Returns the name of the theme in use, or null when no theme could be applied.
+     */
+    public final String getThemeName() {
+        return currentTheme;
+    }
+    
+    /**
+     * Applies the named theme and stores the choice so that the next start uses it. Returns
+     * false and leaves the theme as it was when the resource file could not be read or holds no
+     * theme of that name. Screens that are already showing are not redrawn here; the caller
+     * refreshes or re-shows them.
+     */
+    public final boolean applyTheme(String themeName) {
+        if(resFile == null || themeName == null
+                || !containsTheme(resFile.getThemeNames(), themeName)) {
+            return false;
+        }
+        setThemeByName(themeName);
+        saveThemeName(themeName);
+        return true;
+    }
 
     protected void pauseApp() {
         paused = true;
@@ -147,4 +195,82 @@
     public final void openPage(String name) {
         analytics.track(new Analytics(name));
     }
+    
+    private void setThemeByName(String themeName) {
+        UiManager.getInstance().setTheme(resFile.getTheme(themeName));
+        UiManager.getInstance().getLookAndFeel().setReverseSoftButtons(true);
+        currentTheme = themeName;
+    }
+    
+    private static boolean containsTheme(String[] themeNames, String themeName) {
+        for(int i = 0; i < themeNames.length; i++) {
+            if(themeName.equals(themeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the stored theme name; returns null when nothing was stored yet or the store cannot
+     * be read.
+     */
+    private static String loadThemeName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(THEME_STORE, false);
+            if(store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            if(data == null) {
+                return null;
+            }
+            return new String(data, "UTF-8");
+        }
+        catch(RecordStoreException e) {
+            // no store yet means no theme was chosen
+            return null;
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+    
+    private static void saveThemeName(String themeName) {
+        RecordStore store = null;
+        try {
+            byte[] data = themeName.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(THEME_STORE, true);
+            if(store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            }
+            else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+    
+    private static void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch(RecordStoreException e) {
+                // ignored
+            }
+        }
+    }
 }
